The call that loads a single ContactGrouped repeats itself in ways that make it hard to read and easy to break. The scan over the rows reads the first column five times per row, once for each relation map, and spells out the same "add an empty list if the key is missing" block three times. The first-row read repeats the same null-check pattern for nine text columns and reads the key again for every relation lookup. I want each row's key read once and these repeated patterns written once, with no change to what the call returns, when it commits or rolls back, or what it releases.

Right now `call()` runs the contact query inside one transaction. It walks every row to register that row's key in five LongSparseArrays, asks the dao to fill them in bulk, and then builds the result from the first row only. The logic is sound. The trouble is how much of it is written out by hand, over and over, in a file whose whole job is this one load.

In the scan loop the key comes from `cursor.getLong(0)` five separate times per row, stored under three different local names (`recordsKey`, `emailsKey`, `linkedKey`) and passed inline twice. All five maps are keyed by that same column. The comment above the loop says so, and the code never treats them differently. The three list relations each get an identical four-line block: check `containsKey`, and if the key is missing, put a fresh empty `ArrayList`. So the loop reads as five unrelated operations when it is really one key being registered in five places.

The first-row read has the same shape. Nine locals `column1` to `column9` are each built with `cursor.isNull(n) ? null : cursor.getString(n)`, where the index appears twice per line. That is eighteen chances to type a mismatched index. The five relation lookups then call `cursor.getLong(0)` again, even though `id` already holds exactly that value from the first line of the block.

I intend to fix this in three places. The loop reads the key once into a single local `key` and uses it for all five maps. The list-relation block becomes a small private static generic helper, `registerListKey`, which keeps its check-then-put behaviour: a key already present keeps its existing list, and a missing key gets a new empty one. The two single-valued relations keep their direct `put(key, null)`, together with the comment explaining why a null placeholder is harmless on duplicates. That comment is still accurate. The text-column reads go through a second private static helper, `readNullableString(cursor, index)`, so each index is written once. The relation lookups use `id` instead of re-reading the column.

I considered folding the two single-valued `put(key, null)` calls into a helper as well. Each is already a single line, so a helper would only hide the one thing that differs from the list relations, namely the null placeholder. I also considered reading the nine columns into an array in a loop. ContactGrouped takes them as nine positional constructor arguments, so an array would only move the indexing to the constructor call, where it is harder to read. Nine named locals with one helper each are clearer.

I also thought about hoisting the key read further and sharing it between the scan and the first-row read. That is not possible. The cursor is rewound with `moveToPosition(-1)` and then `moveToFirst()` after the fetches, and the first-row read has to come from the cursor at that position, so the read stays where it is.

Behaviour must stay identical, so I checked what each change does to values. Suppose the query returns two rows whose first column is 7 and 7 again. Today the first pass puts an empty list under 7 in `contactRecords`, `contactEmails` and `linkedContactRecords` and null under 7 in the other two. The second pass finds 7 in the list maps and skips them, then rewrites null with null in the others. With the helper the sequence is the same, because `registerListKey` performs the same `containsKey` test before `put`. The maps handed to `fetchContactRecords` and its siblings therefore hold one entry per distinct key, as before.

Now suppose the first row is id 7, column 3 is NULL and column 4 is "a". Today `column3` is null and `column4` is "a", and `records` is `contactRecords.get(7, null)`. With the new lines `readNullableString(cursor, 3)` returns null because `isNull(3)` is true, `readNullableString(cursor, 4)` returns "a", and `records` is `contactRecords.get(id, null)` with `id` equal to 7. The constructor receives the same fifteen arguments in the same order.

One edge case is a NULL in the first column itself. `getLong(0)` does not throw on a NULL column; the platform returns 0 for it. That value is used everywhere today, so reading it once changes nothing: the maps are keyed by whatever `getLong(0)` yields, and the lookups use the same value through `id`. The empty-result path is unaffected, since the scan loop never runs and `moveToFirst()` still returns false, giving null and a committed transaction. The transaction and release ordering (`setTransactionSuccessful` after the result is built, then `cursor.close()` and `statement.release()` in the inner finally, then `endTransaction`) is in lines I leave alone.

Nothing outside the class has to change. The constructor, the public `dao` and `statement` fields and `call()` keep their signatures. The dao still constructs this class with `ContactGroupedCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`, so that call site compiles and behaves as before. Both helpers are private static and need no imports beyond the Cursor, ArrayList and LongSparseArray already imported. I will put them at the bottom of the class so `call()` keeps reading top to bottom.

The comment in the first-row block about list relations never being null still holds. Every key is still registered with an empty list during the scan, and the lookups still pass null only as the default for a missing key, so I leave it as it is.

A test should pin down three things. First, with duplicate keys in the result, each fetch method receives a map with exactly one entry per distinct key, and the list values start empty. Second, with NULL and non-NULL text columns in the first row, the resulting ContactGrouped carries null and the string at the matching positions, with no index shifted. Third, the relation values attached to the result are the ones stored under the first row's key, including a null detail or junction when the fetch filled nothing for that key.

@@ -54,22 +54,14 @@
                 LongSparseArray<ServerContactUidToContactId> uniqueJunctions = new LongSparseArray<>();
                 // Collect the keys of every relation first, then load the related rows in bulk
                 while (cursor.moveToNext()) {
-                    long recordsKey = cursor.getLong(0);
-                    if (!contactRecords.containsKey(recordsKey)) {
-                        contactRecords.put(recordsKey, new ArrayList<>());
-                    }
-                    long emailsKey = cursor.getLong(0);
-                    if (!contactEmails.containsKey(emailsKey)) {
-                        contactEmails.put(emailsKey, new ArrayList<>());
-                    }
+                    long key = cursor.getLong(0);
+                    registerListKey(contactRecords, key);
+                    registerListKey(contactEmails, key);
                     // A single-valued relation gets a null placeholder so its fetch sees the key;
                     // a duplicate key only rewrites null with null.
-                    contactDetails.put(cursor.getLong(0), null);
-                    long linkedKey = cursor.getLong(0);
-                    if (!linkedContactRecords.containsKey(linkedKey)) {
-                        linkedContactRecords.put(linkedKey, new ArrayList<>());
-                    }
-                    uniqueJunctions.put(cursor.getLong(0), null);
+                    contactDetails.put(key, null);
+                    registerListKey(linkedContactRecords, key);
+                    uniqueJunctions.put(key, null);
                 }
                 cursor.moveToPosition(-1);
                 dao.fetchContactRecords(contactRecords);
@@ -81,22 +73,22 @@
                 // commits the transaction.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(0);
-                    String column1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String column2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String column4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String column6 = cursor.isNull(6) ? null : cursor.getString(6);
-                    String column7 = cursor.isNull(7) ? null : cursor.getString(7);
-                    String column8 = cursor.isNull(8) ? null : cursor.getString(8);
-                    String column9 = cursor.isNull(9) ? null : cursor.getString(9);
+                    String column1 = readNullableString(cursor, 1);
+                    String column2 = readNullableString(cursor, 2);
+                    String column3 = readNullableString(cursor, 3);
+                    String column4 = readNullableString(cursor, 4);
+                    String column5 = readNullableString(cursor, 5);
+                    String column6 = readNullableString(cursor, 6);
+                    String column7 = readNullableString(cursor, 7);
+                    String column8 = readNullableString(cursor, 8);
+                    String column9 = readNullableString(cursor, 9);
                     // The list relations are never null here, because every key was registered in
                     // the scan; detail and junction stay null unless their fetch filled them.
-                    ArrayList<ContactRecord> records = contactRecords.get(cursor.getLong(0), null);
-                    ArrayList<ContactEmailRecord> emails = contactEmails.get(cursor.getLong(0), null);
-                    ContactDetailRecord detail = contactDetails.get(cursor.getLong(0), null);
-                    ArrayList<ContactRecord> linkedRecords = linkedContactRecords.get(cursor.getLong(0), null);
-                    ServerContactUidToContactId junction = uniqueJunctions.get(cursor.getLong(0), null);
+                    ArrayList<ContactRecord> records = contactRecords.get(id, null);
+                    ArrayList<ContactEmailRecord> emails = contactEmails.get(id, null);
+                    ContactDetailRecord detail = contactDetails.get(id, null);
+                    ArrayList<ContactRecord> linkedRecords = linkedContactRecords.get(id, null);
+                    ServerContactUidToContactId junction = uniqueJunctions.get(id, null);
                     grouped = new ContactGrouped(id, column1, column2, column3, column4, column5, column6, column7, column8, column9, records, emails, detail, linkedRecords, junction);
                 } else {
                     grouped = null;
@@ -114,4 +106,17 @@
         }
         return grouped;
     }
+
+    // Registers a key of a list relation with an empty list, keeping any list already present
+    // for a duplicate key.
+    private static <T> void registerListKey(LongSparseArray<ArrayList<T>> map, long key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    // Reads a text column, giving null for an SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
